Several education tab tests say in their comments that something happens exactly once or keeps happening, but they stop short of checking it. A row tap or shortcut could start two screens and the tests would still pass. A late second goods reload after the refresh would go unnoticed. The banner images claimed to load after the second screen closes are never checked. The rebuilt-view test could be reading the old list. Each of these tests should fail when its own stated promise is broken, and should keep every check it makes today.

The education tab tests are written around claims of "once" and "exactly one". The class comment says a refresh reloads the list with one goods/list request. One test name promises each slider image appears once. The shortcut test says each shortcut opens the search screen. When I read the assertions against those comments, several claims are only half checked. The checks stop at the first event they look for and never confirm that nothing else followed.

Take the row tap in educationTabListsGoodsAndRowOpensClassDetail. After first.performClick() the test calls shadowOf(a).getNextStartedActivity() once, checks that intent's component, and checks the text of the detail screen built from it. The shadow keeps a queue of started intents. If the click listener fired twice, or the row and an inner view both handled the tap, two ClassDetailActivity intents would be queued. The test would read the first one and pass. The same holds in shortcutsOpenCourseSearchWithTheirType. Each loop pass takes one intent from the queue, so a stray second start from raly_lesson would be read by the raly_family pass. That pass would fail on the type with a misleading message, or pass outright if the duplicate happened to carry the right type. A missing start is also poorly reported: getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent.

I want one small helper that states "this click started exactly one screen". It first lets the main looper run with idleFor(100), which is probably the same idling helper from the base test class that openEducation already uses. That lets any start posted by the same click reach the queue. It then takes the next intent and asserts it is not null, with a message saying no screen was started. It asserts the following one is null, with a message saying a second screen was started, and returns the first. Both tests call it where they now call getNextStartedActivity. The rest of each test reads the returned intent exactly as before.

I considered asserting the queue is empty only once at the end of each test. That would catch a duplicate in the first test. In the shortcut loop, though, a duplicate from one shortcut would be consumed by the next pass and never reach the end, so the check has to happen after every click. Putting it in the helper keeps both tests identical in shape.

The shortcut test has a second unchecked claim. Its comment says the header view is captured once, so it must stay bound while each search screen is started. Nothing checks that. If starting the search screen made the list rebind, the captured header might be detached or recycled. performClick on a detached view still runs its listener, so the test would keep passing while clicking a view the user can no longer see. I keep the RecyclerView returned by openEducation in a local. After each click I fetch findViewHolderForAdapterPosition(0), assert it is not null, and assert with assertSame that its itemView is the captured header. The comment gains a clause saying each pass checks this.

pullToRefreshReloadsGoodsOnceAndStopsTheSpinner has the clearest gap. The await condition requires sent("goods/list") == lists + 1 at some moment. The comment below it says idling afterwards "would expose a second reload or a restarted spinner before the final assertions". The final assertions, however, only recheck the item count, the first title and isRefreshing. The spinner part is true. The reload part is not, because the request count is never read again after the idle. Suppose the count is lists + 1 when await succeeds and a second request lands during idleFor(200), making it lists + 2. Today the test passes. With an assertEquals(lists + 1, sent("goods/list")) after the idle, the same run fails with expected lists + 1 but lists + 2. If only one request is ever sent, the value stays lists + 1 and the new check passes.

The same test opens with the comment "after a second screen's education tab closes, this list still loads its images". It builds a second MainActivity, opens its education tab and destroys it, but never looks at images in the first list. That is exactly the case a static image counter shared across fragment instances could break. The slider helper already waits until the banner gallery at position 0 has a String as item 0, which is its marker that loaded images reached the adapter. I call slider(rv) after the idle, so the first list's banner is required to show loaded images after the other screen's teardown and the refresh. I ignore its return value on purpose. It is the static sBannerCount, and with two instances in one test I cannot say from these lines what that shared value should be. Asserting a number there would be a guess.

Where the new check goes matters. slider itself ends with idleFor(200). I place the goods/list assertion after the slider call, so any late reload during both idles is counted. The comment above the idle is rewritten to say the final assertions catch a second reload by counting goods/list again, and that waiting for the banner shows the teardown did not stop the images.

viewMadeAgainShowsEachSliderImageOnce detaches and reattaches the fragment with commitNow and reads a.findViewById(R.id.recycler_view) again. The comment says this destroys and rebuilds the view. If it did not, for example if findViewById still found the old list, slider would be waiting on a banner that already had its images. The second assertion would then only repeat the first. I keep the first list in a local, fetch the second, and assert with assertNotSame that they differ before calling slider on the new one. Both assertEquals(3, ...) checks remain unchanged.

A few edge cases. The helper's idle could in theory let the list rebind the header in the shortcut test. That is exactly the case the new assertSame is there to expose, not a problem with the check. In the first test the detail screen is built with Robolectric.buildActivity, which does not go through the first activity's started queue, so the emptiness check is not disturbed by it. sent returns a value assignable to long, and lists + 1 is a long, so the comparison resolves to the primitive overload and needs no cast.

The imports grow by assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, in the same static import style as assertEquals and assertFalse. No production class changes and no existing assertion is weakened. The tests that pass today for a correct screen still pass. They now also fail for a doubled start, a header that drops out of the list, a late extra goods request, lost banner images after another screen's teardown, or an unrebuilt view. listWithoutHeaderShowsTheFirstGoodsItem makes no unchecked promise of this kind, so I leave it alone.

@@ -34,6 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EducationFragmentTest extends StandInTest {
@@ -45,6 +49,19 @@
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         await(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(1) != null);
         return rv;
+    }
+
+    /**
+     * Returns the one screen started by the last click. The main looper runs first so that a
+     * second start posted by the same click is queued as well; fails if there is none or more
+     * than one.
+     */
+    private static Intent onlyStarted(MainActivity a) {
+        idleFor(100);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,7 +79,8 @@
         assertEquals("", text(first, R.id.edu_score_tx));
 
         first.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        // A single tap on the row must start exactly one detail screen.
+        Intent detail = onlyStarted(a);
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         View d = Robolectric.buildActivity(ClassDetailActivity.class, detail).setup().get()
                 .getWindow().getDecorView();
@@ -76,17 +94,23 @@
     @Test
     public void shortcutsOpenCourseSearchWithTheirType() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View header = openEducation(a).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView rv = openEducation(a);
+        View header = rv.findViewHolderForAdapterPosition(0).itemView;
         // The array index is the expected type, read from the edu_type_key extra with -1 if the
         // extra is absent: raly_lesson gives 0, raly_family gives 1 and raly_qa gives 2.
         int[] ids = {R.id.raly_lesson, R.id.raly_family, R.id.raly_qa};
         for (int type = 0; type < ids.length; type++) {
             // All three clicks use the header view captured once, so it must stay bound while each
-            // search screen is started.
+            // search screen is started; after each click, position 0 must still hold that view.
+            // Each click must start exactly one search screen, so a stray second start cannot be
+            // read by the next pass of the loop.
             header.findViewById(ids[type]).performClick();
-            Intent search = shadowOf(a).getNextStartedActivity();
+            Intent search = onlyStarted(a);
             assertEquals(SearchByCourseActivity.class.getName(), search.getComponent().getClassName());
             assertEquals(type, search.getIntExtra("edu_type_key", -1));
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(0);
+            assertNotNull("the header is no longer bound", bound);
+            assertSame(header, bound.itemView);
         }
     }
 
@@ -129,9 +153,13 @@
         ((BaseFragment) a.getFragmentManager().findFragmentById(R.id.fragment_layout)).onRefresh();
         await(() -> !swipe.isRefreshing() && sent("goods/list") == lists + 1
                 && rv.getAdapter().getItemCount() == 6 && rv.findViewHolderForAdapterPosition(1) != null);
-        // Idling after the wait would expose a second reload or a restarted spinner before the
-        // final assertions.
+        // Idling after the wait lets a second reload or a restarted spinner happen before the
+        // final assertions, which then catch it by counting goods/list again. Waiting for the
+        // banner's images also shows that tearing down the second screen did not stop this list
+        // from loading them.
         idleFor(200);
+        slider(rv);
+        assertEquals(lists + 1, sent("goods/list"));
         assertEquals(6, rv.getAdapter().getItemCount());
         assertEquals("宝宝感统训练课", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.edu_item_title));
         assertFalse(swipe.isRefreshing());
@@ -152,7 +180,8 @@
     @Test
     public void viewMadeAgainShowsEachSliderImageOnce() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(3, slider(openEducation(a)));
+        RecyclerView before = openEducation(a);
+        assertEquals(3, slider(before));
         FragmentManager fm = a.getFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fragment_layout);
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
@@ -160,6 +189,10 @@
         // the first time.
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
-        assertEquals(3, slider((RecyclerView) a.findViewById(R.id.recycler_view)));
+        RecyclerView after = (RecyclerView) a.findViewById(R.id.recycler_view);
+        // The rebuilt view brings a new list; reading the old one would pass without checking the
+        // rebuilt banner at all.
+        assertNotSame(before, after);
+        assertEquals(3, slider(after));
     }
 }
